Any filter we add that is not one of the three special kinds runs at the very end of the chain, after the text has been truncated, had its mentions converted and been linked. A filter that rewrites words can therefore push the result past the maximum length, and an address it produces is never turned into a link. We want a way to register filters that run on the raw text before everything else, in the order they were added and chainable like the setters. Existing callers must see the same order and results as today.

The chain has a fixed order: a TextProvider, then a MentionConverter, then a LinkProcessor, then every other TextFilter. addProcessor decides by type. The three special kinds each take a slot, and anything else that is not null goes into the processors list, which is the tail of the chain. A caller with an ordinary filter has no say in this. It always works on text that has already been cut, converted and linked.

That suits a filter which only decorates the finished text, but not one which changes the words. Such a filter undoes the work of the stages ahead of it: the length was measured before the rewrite, and link detection ran before the new text existed. The cause is simply that there is one list for ordinary filters and it has one position. Nothing in the type of a plain TextFilter could tell the builder where it belongs, so the caller has to say.

Take a maximum length of 10 and a filter that expands "brb" to "be right back". The input "ok brb now" is exactly 10 characters, so truncate presumably leaves it alone, and then the filter expands it to "ok be right back now", which is 20 characters. The limit is set and the result is twice as long. If the filter runs first, truncate receives the 20-character text together with the limit of 10, and the cut is made on what the reader will actually see. Likewise, a filter that turns a shorthand into a web address hands that address to the LinkProcessor instead of appending it behind the linking stage.

I add a second list, earlyProcessors, and a method addEarlyProcessor that fills it. process walks that list right before the check on shortTextProcessor. Moving the existing list to the front would be shorter, but it would change results for everyone who relies on their filters seeing linked text. A numeric priority or an insertion index would be more general than the need, and it would blur the fixed order that the class comment promises. Two named positions, before and after the special stages, keep that promise easy to read.

The awkward case is a special filter handed to the new method. If a LinkProcessor went into the early list as a plain filter, it would miss the stored link settings and could run alongside a second one in the slot. So the type rule should hold for both entry points: a TextProvider, MentionConverter or LinkProcessor goes to its own slot whichever method receives it. I move the instanceof checks into a private fillSlot that reports whether it took the filter, and both methods add to their own list only when it did not. The reset of configured for a new LinkProcessor stays in that shared code.

Null needs a little care, because instanceof is false for it and fillSlot therefore returns false. Both public methods test for null before adding, so null is still ignored by addProcessor and is ignored by the new method as well. In process, the return of an empty string sits ahead of the new loop, so early filters do not run for null input. With no early filters registered the loop does nothing, and the TextProvider stage receives the same text as before.

addProcessor keeps its name, its parameter and its void return. The new method returns the builder instead, since the setters do so and a registration like this reads naturally in the same chain. The class comment describes the order of the stages and how filters are sorted, so it has to mention the early filters and both methods, and the remark about null beside the type checks needs rewording.

Tests should pin down the order first: two early filters that each append a letter must run in the order added, and a recording TextProvider must receive their combined output. The "brb" example is worth a test with a simple truncating provider and a limit of 10. Another should pass a MentionConverter to the new method and check that it runs after the TextProvider, once. A last one should confirm that a filter given to addProcessor still runs behind the special stages, and that null passed to either method changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs text through a fixed chain of filters: a TextProvider that truncates or filters, then a
- * MentionConverter, then a LinkProcessor, then any other TextFilter in the order it was added. The
- * LinkProcessor's color, schemes and underline setting are pushed to it lazily. addProcessor sorts
- * a filter into its slot by type, replacing any earlier filter there. The setters return this for
- * chaining and create the processor they configure if none is set.
+ * Runs text through a fixed chain of filters: the early filters in the order they were added, then
+ * a TextProvider that truncates or filters, then a MentionConverter, then a LinkProcessor, then any
+ * other TextFilter in the order it was added. The LinkProcessor's color, schemes and underline
+ * setting are pushed to it lazily. addProcessor and addEarlyProcessor sort a filter into its slot
+ * by type, replacing any filter already there; they differ only in where a filter without a slot
+ * runs. The setters return this for chaining and create the processor they configure if none is
+ * set.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     private boolean configured = false;
 
+    /**
+     * Filters without a slot of their own that run on the raw text, ahead of all other stages.
+     */
+    private List<TextFilter> earlyProcessors = new ArrayList<>();
     private List<TextFilter> processors = new ArrayList<>();
 
     private TextProvider shortTextProcessor;
@@ -42,8 +48,28 @@
     private Integer maxLength;
 
     public void addProcessor(TextFilter p) {
+        if (!fillSlot(p) && p != null) {
+            processors.add(p);
+        }
+    }
+
+    /**
+     * Adds a filter that runs before truncation, mention conversion and linking, so those stages
+     * see its output. A filter that has a slot by type still goes to that slot; null is ignored.
+     */
+    public final LinkTextBuilder addEarlyProcessor(TextFilter p) {
+        if (!fillSlot(p) && p != null) {
+            earlyProcessors.add(p);
+        }
+        return this;
+    }
+
+    /**
+     * Puts p into the slot for its type. Returns false if it has none and the caller must place it.
+     */
+    private boolean fillSlot(TextFilter p) {
         // The checks run in this order, so an object that is both a TextProvider and a
-        // MentionConverter fills only the TextProvider slot; null is ignored.
+        // MentionConverter fills only the TextProvider slot; null fills no slot.
         if (p instanceof TextProvider) {
             shortTextProcessor = (TextProvider) p;
         } else if (p instanceof MentionConverter) {
@@ -52,9 +78,10 @@
             linkProcessor = (LinkProcessor) p;
             // A newly added LinkProcessor has not received the stored settings yet.
             configured = false;
-        } else if (p != null) {
-            processors.add(p);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public final LinkTextBuilder setMaxLength(int maxLength) {
@@ -85,6 +112,12 @@
         if (s == null) {
             // Null input yields an empty string, never null.
             return "";
+        }
+
+        // Early filters may change the length or add addresses, so they run before truncation and
+        // linking.
+        for (TextFilter p : earlyProcessors) {
+            s = p.filter(s);
         }
 
         if (shortTextProcessor != null) {
